When a port query row is filled from a reply, a port number of 65535 is shown as "-" and a reply part with no value is shown as "/". If such a row is used for the next query, that display text goes into the AID as if it were a port number, so the AID is malformed.

For FAC and ACC rows, "-" should send 65535 again, and a "/" row should be refused as incomplete rather than sent. All other port values must send what they send today, and the displayed port and peerPort texts must not change.

The port column works in two directions. When a reply is read, a port number becomes a display name: PORT plus the number for FAC, VCTRUNK plus the number for ACC. When a row is used for a query, the name is turned back into a number and placed at the end of the AID. The header comment promises that port names round-trip, and for ordinary names they do.

The reply side also produces two texts that are not names. A part whose value is null is shown as "/", and a fourth parseAID field of 65535 is shown as "-". The query side knows neither of them. Its FAC and ACC branches only ask whether there is a dash after the first character, and otherwise strip the prefix text.

Take index FAC and port "-". The dash sits at position 0, so indexOf("-") > 0 is false and the value goes to replaceAll("PORT", ""). There is nothing to strip, so portID becomes "-". After the separator is appended, the AID ends in "--". The number that was behind the dash, 65535, is lost.

Now take index FAC and port "/". There is no dash at all, so the value again goes through the replacement unchanged and the AID ends in "-/". ACC does the same with its own prefix. Neither text is a port number, so I expect the device would reject such an AID, or misread it, although that part is an inference.

The cause is that each direction has its own copy of the rules. The reply side writes out the placeholders and prefixes twice, once for port and once for peerPort, and the query side writes the prefixes out again, once for each AID type. Nothing ties the text that is shown to the text that is read back, so the placeholders could be added on one side without the other noticing.

For "-" the right answer is to send 65535. That is exactly the number the reply carried in that field, so sending it restores the address instead of inventing one. Falling back to "0" is tempting because portID already starts there, but it would turn one port number into another without telling anyone. The "0" belongs to rows whose index is neither FAC nor ACC, and I keep it for those only.

For "/" there is no number to restore, because the part had no value when the text was shown. Guessing 65535 or 0 would address something the reply never named. The method already returns a boolean, and its comment says that all three row values are required, so a "/" port is best treated as a row without a usable port: return false before the AID is set. What the surrounding framework does with false is still to be checked; probably it drops the request for that row.

I put the reverse step in restoreLacpPortID, which takes the port text and the prefix and returns the number, or null for "/". The two placeholders are compared as whole strings before the dash rule. That matters for "-", which would otherwise fall through to the prefix replacement as it does today. The caller turns the null into the refusal, so the refusal stays visible where the AID is built.

The prefixes move into getLacpPortPrefix, which returns PORT for FAC, VCTRUNK for ACC and null for anything else. Both directions ask it, so a row and a reply cannot disagree about a prefix. The number 65535 and the two placeholder texts become constants for the same reason: the code that shows them and the code that recognises them then share one definition.

On the reply side, port and peerPort follow identical rules and differ only in the part they read, AID or DSTPORT. Leaving two bodies would mean keeping the shared constants and the prefix lookup in step in both, which is the weakness I am removing. I let one branch serve both names and pick the part name first. A separate method for the shared body would also work, but one condition and one choice of part name are enough here.

The shown texts have to come out exactly as before. A null part value still gives "/", and 65535 is still tested before the AID type, so it gives "-" whatever the first field is. An AID whose first field is FAC and fourth is 3 still gives "PORT3", and ACC with 2 gives "VCTRUNK2". Any other first field still leaves the parameter's old value, because a null prefix skips the assignment.

The ordinary query values also keep their results. "PORT3" under FAC is stripped to "3". A value such as "x-5" has its dash at position 1, so the second dash-separated field, "5", is used as it is now. A port text that is just "3" passes through untouched. An index outside FAC and ACC never has its port text read, so it sends "0" even when the text is "-" or "/". I leave that alone, since the port plays no part in those AIDs.

I also keep the comparisons in their present form, calling equals on the index value and on the port text. Swapping the operands would let a null index through, and it would then be written into the AID as text, where today it fails at once. That is a different question from this one, and it should not change as a side effect.

A test should pin the round trip for both AID types. With FAC and with ACC, a port of "-" should produce an AID ending in "-65535", and a port of "/" should return false and leave the AID part's value as it was. Alongside that it should hold "PORT3" to "3", "VCTRUNK2" to "2" and "x-5" to "5", and check that an index of some other type still ends in "-0". On the reply side, port and peerPort should be checked with different AID and DSTPORT values in the same map, so that a mix-up of the two parts is caught. The header comment should state the placeholder rules too, because it is where the round trip is promised.

@@ -3,7 +3,9 @@
  * convertPartValue builds the AID as index-shelfslot-port and sets FRAMETYPE to ALL.
  * convertParamValue turns the AID and DSTPORT parts into slotid, port and peerPort. Port names
  * round-trip: a reply AID whose first parseAID field is FAC and fourth is 3 becomes "PORT3", and a
- * later row with index FAC and port "PORT3" sends 3 again.
+ * later row with index FAC and port "PORT3" sends 3 again. The "-" shown for port number 65535
+ * sends 65535 again. The "/" shown for a part without a value stands for no port number, so a FAC
+ * or ACC row that holds it is refused.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation;
 
@@ -17,13 +19,20 @@
 
 public class TEQueryLACPInfo extends TETL1NEExplorerBean {
 
+    // Port number that is shown as "-" instead of a port name, and is sent again for "-".
+    private static final String UNSET_PORT_ID = "65535";
+    private static final String UNSET_PORT_TEXT = "-";
+
+    // Shown when the reply part has no value, so there is no port number to send again.
+    private static final String NO_PORT_TEXT = "/";
+
 
     protected boolean convertPartValue(Part msg, RowParams rowParams) {
         boolean isSuccess = true;
         StringBuffer sbLacp = new StringBuffer();
         if (msg.getName().equalsIgnoreCase("AID")) {
-            // All three row values are required. index is copied as the AID prefix, and only FAC
-            // or ACC get port-number handling below.
+            // All three row values are required, and a FAC or ACC row whose port is "/" is refused.
+            // index is copied as the AID prefix, and only FAC or ACC get port-number handling below.
             Param slotIDParam = rowParams.getParam("slotid");
             Param portIDaram = rowParams.getParam("port");
             Param indexParam = rowParams.getParam("index");
@@ -36,25 +45,14 @@
                     Integer.parseInt(slotIDParam.getValue()));
 
             sbLacp.append(shelfSlotID);
-            // portID stays "0" when index is neither FAC nor ACC. A port value with a dash after
-            // its first character, such as "x-5", gives its second dash-separated field, "5".
-            // Otherwise the PORT or VCTRUNK text is stripped.
+            // portID stays "0" when index is neither FAC nor ACC, whatever the port value is.
             String portID = "0";
-            if (indexParam.getValue().equals("FAC")) {
+            String portPrefix = getLacpPortPrefix(indexParam.getValue());
+            if (portPrefix != null) {
                 // 设备侧convertParamValue将物理端口号转成PORT+端口号返回，rowparam入参还原该端口号。
-                if (portIDaram.getValue().indexOf("-") > 0) {
-                    portID = portIDaram.getValue().split("-")[1];
-                }
-                else {
-                    portID = portIDaram.getValue().replaceAll("PORT", "");
-                }
-            }
-            else if (indexParam.getValue().equals("ACC")) {
-                if (portIDaram.getValue().indexOf("-") > 0) {
-                    portID = portIDaram.getValue().split("-")[1];
-                }
-                else {
-                    portID = portIDaram.getValue().replaceAll("VCTRUNK", "");
+                portID = restoreLacpPortID(portIDaram.getValue(), portPrefix);
+                if (portID == null) {
+                    return false;
                 }
             }
             sbLacp.append("-").append(portID);
@@ -72,6 +70,25 @@
 
 
 
+    /**
+     * Turns a port text shown by convertParamValue back into its port number. Returns null for
+     * "/", which has no number behind it.
+     */
+    private String restoreLacpPortID(String portText, String portPrefix) {
+        if (portText.equals(NO_PORT_TEXT)) {
+            return null;
+        }
+        if (portText.equals(UNSET_PORT_TEXT)) {
+            return UNSET_PORT_ID;
+        }
+        // A dash after the first character, as in "x-5", gives the second dash-separated field,
+        // "5". Otherwise the prefix text is stripped.
+        if (portText.indexOf("-") > 0) {
+            return portText.split("-")[1];
+        }
+        return portText.replaceAll(portPrefix, "");
+    }
+
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap) {
         if (oldParam.getName().equalsIgnoreCase("slotid")) {
@@ -80,53 +97,28 @@
             oldParam.setValue(isNull(String.valueOf(slotid)));
             return oldParam;
         }
-        else if (oldParam.getName().equalsIgnoreCase("port")) {
-            Part tempPart = (Part) partmap.get("AID");
-            // A null AID value shows "/", and a fourth parseAID field of 65535 shows "-".
+        else if (oldParam.getName().equalsIgnoreCase("port")
+                || oldParam.getName().equalsIgnoreCase("peerPort")) {
+            // port reads the AID part and peerPort the DSTPORT part; the rules are the same.
+            String partName = oldParam.getName().equalsIgnoreCase("port") ? "AID" : "DSTPORT";
+            Part tempPart = (Part) partmap.get(partName);
+            // A null part value shows "/", and a fourth parseAID field of 65535 shows "-".
             // Otherwise the first field chooses the PORT or VCTRUNK prefix; any other first field
             // leaves the parameter's old value.
             if (tempPart.getValue() == null) {
-                oldParam.setValue("/");
+                oldParam.setValue(NO_PORT_TEXT);
                 return oldParam;
             }
 
             String[] str = TETL1CommonUtil.parseAID(tempPart.getValue(), neid);
 
-            if (str[3].equals("65535")) {
-                oldParam.setValue("-");
+            if (str[3].equals(UNSET_PORT_ID)) {
+                oldParam.setValue(UNSET_PORT_TEXT);
                 return oldParam;
             }
-            // Facility
-            if (str[0].equals("FAC")) {
-                oldParam.setValue("PORT" + str[3]);
-            }
-            // Access
-            else if (str[0].equals("ACC")) {
-                oldParam.setValue("VCTRUNK" + str[3]);
-            }
-            return oldParam;
-        }
-        else if (oldParam.getName().equalsIgnoreCase("peerPort")) {
-            // peerPort applies the same rules as port, but reads the DSTPORT part.
-            Part temp = (Part) partmap.get("DSTPORT");
-            if (temp.getValue() == null) {
-                oldParam.setValue("/");
-                return oldParam;
-            }
-
-            String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-
-            if (str[3].equals("65535")) {
-                oldParam.setValue("-");
-                return oldParam;
-            }
-            // Facility
-            if (str[0].equals("FAC")) {
-                oldParam.setValue("PORT" + str[3]);
-            }
-            // Access
-            else if (str[0].equals("ACC")) {
-                oldParam.setValue("VCTRUNK" + str[3]);
+            String portPrefix = getLacpPortPrefix(str[0]);
+            if (portPrefix != null) {
+                oldParam.setValue(portPrefix + str[3]);
             }
             return oldParam;
         }
@@ -138,6 +130,22 @@
 
 
     /**
+     * Gives the text that stands before the port number in a port name, or null when the AID type
+     * has no port names.
+     */
+    private String getLacpPortPrefix(String aidType) {
+        // Facility
+        if (aidType.equals("FAC")) {
+            return "PORT";
+        }
+        // Access
+        else if (aidType.equals("ACC")) {
+            return "VCTRUNK";
+        }
+        return null;
+    }
+
+    /**
      * Turns null into an empty string before it is stored in a parameter.
      */
     private String isNull(String temp) {
